With LibraryConf.enableLoggerLibrary off, the debug helpers lose information. A long message goes to android.util.Log in one call, and logcat silently cuts off everything past roughly 4 KB, so the end of a big payload never appears. printIntent and printBundle print nothing at all in that mode. Turning the Logger library off should change how the output looks, not how much of it there is. Long messages should arrive complete at every level, spread over several entries when needed, with characters intact and preferably broken between lines. The two printers should work in both modes. Output through Logger must stay as it is.

The five level helpers end in the same choice: if LibraryConf.enableLoggerLibrary is set, the message goes to Logger, otherwise it goes to the matching android.util.Log method. The Log branch passes the whole msg in a single call. Logcat stores an entry in a buffer of about 4 KB and discards what does not fit, without an exception or a marker. A developer who logs a large response body therefore sees a beginning and has no hint that the rest is gone.

The printers have a different gap with the same trigger. Both printIntent and printBundle wrap their whole output in a check of enableLoggerLibrary, and there is no else branch. The comment in printIntent even says that there is no Log fallback. But the lines inside that check only call logI, and logI already chooses between Logger and Log by itself. The outer check adds nothing except silence when the Logger library is off.

I treat these as one problem: the android.util.Log route delivers less than it was asked to deliver. For the printers the cure is to drop the outer check and let logI decide. The alternative is an else branch that calls Log.i directly, but that would repeat the loop and both markers, and it would bypass the splitting that logI is about to gain.

For the long messages I want one function that takes a priority, a tag and a message, and writes as many entries as the message needs. Log.println accepts the priority as an argument, so Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR can all share the same code. Writing the loop into each helper would mean five copies. Since the helpers are inline, it would also copy the loop into every call site.

That inlining puts a constraint on visibility. A public inline function cannot call a private or plain internal function, because its body ends up in the caller's code. Making the splitter public would add a name to the library that nobody outside needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of reach of ordinary Kotlin callers in other modules. The function that measures a part is only called from the splitter, which is not inline, so it can stay private.

The limit has to be counted in bytes and not in chars. The printers' own markers are Chinese, and each of those characters takes three bytes in UTF-8, so cutting every 4000 chars would still overflow the buffer for such text. I walk over the code points and add one to four bytes for each. Advancing by Character.charCount also means that a surrogate pair is never divided between two entries. The tag shares the buffer with the message, so its byte size comes off the budget. I take 4000 as the total, which leaves some room below the real platform limit.

Two plain examples show the effect. Take the tag "com.app.Main", which is 12 bytes, and a message of 5000 letters "a". Under the present lines there is one Log call with 5000 chars, and logcat drops the end. Under the new lines the budget is 3988 bytes, so there are two entries, the first with 3988 letters and the second with 1012. With the same tag and 2000 Chinese characters, which are 6000 bytes, the first entry holds 1329 characters and the second holds the other 671.

Cutting at an arbitrary character makes formatted JSON or a long list hard to read, so a line break is the better place when there is one. If the remaining text does not fit, I look backwards from the limit for a newline and end the entry there. The newline itself is left out, because the next entry starts on a new line anyway. If the 5000-char message above has a newline at index 3900, the entries are 3900 and 1099 chars long. Without a newline in the part, the cut stays at the byte limit.

The newline only counts if it lies after the start of the current part. If it sits exactly at the start, or in a part that is already written, using it would produce an empty entry or move backwards. The backward search can run past the start of the part before the comparison rejects the result, which costs some extra scanning on a very long message without line breaks. For debug output I accept that in exchange for the simpler code.

The loop must also end for every input. The measuring function always accepts the first code point of a part, even if the budget is too small for it, so each pass moves forward even with an absurdly long tag. An empty message needs care in the other direction: today Log.v(tag, "") makes one call, and a loop that tests its condition first would make none. A do-while loop keeps that one call.

A message that fits the budget is still written in exactly one call with the same priority, tag and text, including any newlines it contains. A message exactly as long as the budget also stays whole, because the line-break search only runs when text is left over. The Logger calls themselves are untouched, so anyone who has that library enabled sees the same output from the level helpers and from both printers.

There is a consequence for the printers that callers can notice. With Logger off, they now really read the Bundle, through keySet and get, where they used to skip it. An extra whose class cannot be loaded may throw while the Bundle is unpacked, and this already applies with Logger on. The MvvmConf.isDebug check at the top of both functions still keeps that out of release builds. I do not want to swallow such an exception here, because that would make the two modes differ again.

For a concrete printer case, take a Bundle with the single entry "id" mapped to 7 and Logger off. The present lines print nothing. The new lines print the start marker, then "key:id value:7", then the end marker, each through logI. A null Bundle, a null Intent or an Intent without extras still prints nothing. The comment in printIntent has to lose its remark about the missing fallback, and the header comment should mention the splitting.

Tests should pin down the boundaries with a fake or shadowed Log. One message fills the budget exactly and gives a single entry, and one that is a byte longer gives two. A message of three-byte characters checks that bytes are counted, and one with a surrogate pair across the limit checks that the pair stays together. A newline before the limit should decide the cut, and an empty message should give one entry. Each of the five helpers should report its own priority, and both printers should produce their markers and keys with enableLoggerLibrary off.

@@ -2,7 +2,8 @@
  * Debug-only logging helpers as extension functions on any object. Each returns at once unless
  * MvvmConf.isDebug is set, so the message lambda never runs in release. Otherwise it builds the
  * message from a lambda that gets the receiver. LibraryConf.enableLoggerLibrary then picks the
- * Logger library or android.util.Log. The Intent and Bundle printers log each key through logI.
+ * Logger library or android.util.Log, where a long message is split over several entries. The
+ * Intent and Bundle printers log each key through logI, so they follow the same choice.
  */
 package com.calvitec.mvvm.utils
 
@@ -12,6 +13,54 @@
 import com.orhanobut.logger.Logger
 import com.calvitec.mvvm.LibraryConf
 import com.calvitec.mvvm.MvvmConf
+
+// Logcat cuts an entry off at roughly 4 KB, counted in bytes and including the tag. This stays a
+// little below that.
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Writes the message to android.util.Log in as many entries as it needs to arrive complete. It is
+ * only public to the inline helpers below.
+ */
+@PublishedApi
+internal fun logInParts(priority: Int, tag: String, msg: String) {
+    val maxBytes = MAX_ENTRY_BYTES - tag.toByteArray().size
+    var start = 0
+    // An empty message still gives one entry.
+    do {
+        val limit = partEnd(msg, start, maxBytes)
+        // If text is left over, prefer to cut at a line break. The break itself is left out,
+        // because the next entry starts on a new line anyway.
+        val lineBreak = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+        val cutAtLine = lineBreak > start
+        val end = if (cutAtLine) lineBreak else limit
+        Log.println(priority, tag, msg.substring(start, end))
+        start = if (cutAtLine) end + 1 else end
+    } while (start < msg.length)
+}
+
+/**
+ * Returns the end index of the longest part from start that fits into maxBytes as UTF-8. The part
+ * never splits a surrogate pair and holds at least one character if any is left.
+ */
+private fun partEnd(msg: String, start: Int, maxBytes: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < msg.length) {
+        val codePoint = msg.codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes && end > start) {
+            break
+        }
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
 
 inline fun <T : Any> T.logV(call: ((T) -> String?)) {
     if (!MvvmConf.isDebug) {
@@ -25,7 +74,7 @@
     if (LibraryConf.enableLoggerLibrary) {
         Logger.v(msg)
     } else {
-        Log.v(tag, msg)
+        logInParts(Log.VERBOSE, tag, msg)
     }
 }
 
@@ -38,7 +87,7 @@
     if (LibraryConf.enableLoggerLibrary) {
         Logger.i(msg)
     } else {
-        Log.i(tag, msg)
+        logInParts(Log.INFO, tag, msg)
     }
 }
 
@@ -51,7 +100,7 @@
     if (LibraryConf.enableLoggerLibrary) {
         Logger.d(msg)
     } else {
-        Log.d(tag, msg)
+        logInParts(Log.DEBUG, tag, msg)
     }
 }
 
@@ -65,7 +114,7 @@
     if (LibraryConf.enableLoggerLibrary) {
         Logger.w(msg)
     } else {
-        Log.w(tag, msg)
+        logInParts(Log.WARN, tag, msg)
     }
 }
 
@@ -78,7 +127,7 @@
     if (LibraryConf.enableLoggerLibrary) {
         Logger.e(msg)
     } else {
-        Log.e(tag, msg)
+        logInParts(Log.ERROR, tag, msg)
     }
 }
 
@@ -86,16 +135,13 @@
     if (!MvvmConf.isDebug) {
         return
     }
-    // Nothing is printed if the lambda or the extras is null, or if the Logger library is off,
-    // because there is no Log fallback here.
+    // Nothing is printed if the lambda or the extras is null.
     call(this)?.extras?.let { bundle ->
-        if (LibraryConf.enableLoggerLibrary) {
-            logI { "开始打印Intent" }
-            bundle.keySet().forEach { key ->
-                logI { "key:${key} value:${bundle.get(key)}" }
-            }
-            logI { "结束打印Intent" }
+        logI { "开始打印Intent" }
+        bundle.keySet().forEach { key ->
+            logI { "key:${key} value:${bundle.get(key)}" }
         }
+        logI { "结束打印Intent" }
     }
 }
 
@@ -104,14 +150,12 @@
         return
     }
     call(this)?.let { bundle ->
-        if (LibraryConf.enableLoggerLibrary) {
-            // printBundle uses the same start and end markers as printIntent.
-            logI { "开始打印Intent" }
-            bundle.keySet().forEach { key ->
-                logI { "key:${key} value:${bundle.get(key)}" }
-            }
-            logI { "结束打印Intent" }
+        // printBundle uses the same start and end markers as printIntent.
+        logI { "开始打印Intent" }
+        bundle.keySet().forEach { key ->
+            logI { "key:${key} value:${bundle.get(key)}" }
         }
+        logI { "结束打印Intent" }
     }
 }
 
